Building the registration screen does more work on the main thread than its result needs. The stored agreement choice is read even when the policy settings hide the agreement row and force the box to checked, so the value is thrown away. The same configuration is also looked up repeatedly while the screen is built and again on a register tap. Please make both paths do only the work they need. With the row hidden, the stored choice should be neither read nor written. What the user sees and what gets submitted must stay the same.

The path that matters here is the view setup. It probably runs each time the fragment's view is built, on the main thread, before the screen can draw. HWLoginActivity creates this fragment through its companion and keeps it in a field, so one instance may well build its view more than once. Anything wasted in this setup is paid by someone waiting for a form to appear.

The clearest waste is the agreement choice. The present code calls AgreementHelper.isAgreed first, stores the result in agreed and puts it into the checkbox. Only then does it ask for the two policy flags. If either is on, it hides the checkbox and its text and sets isChecked to true, so the value it has just loaded never decides anything on screen. The helper takes a context and remembers a choice, so it probably goes to preferences, and the first access to those can block on disk.

The second waste is repeated lookup. AppConfigHolder.initData.productConfig is walked once for the code row and once more for the referral row. SDKImpl.getInstance().getConfig() is resolved separately for each policy flag, and SdkConfig.getInstance().showLogo is read once for the logo and again for the title. The register handler walks the product config for the mail verification flag and then again for the invite flag. Each of these is small, but they sit together on the two paths the user waits on, and none of the repeats yields anything new.

The cause is mostly ordering: the stored choice is loaded before the code knows whether it is wanted. So I decide on the policy flags first and move the load into the branch where the row is shown. For the lookups, a local in each method is enough. I don't want to hold the config in a field, because the settings could be replaced between building the view and tapping register, and the handler should still see the current ones. A local lives for one call and cannot go stale across calls.

Skipping the load has one consequence I have to deal with. With the row hidden, agreed no longer mirrors storage, and the change listener passes its events to onAgreeChanged, which probably compares against that field before saving. A hidden box could still change state, for instance when the framework restores view state saved while the row was visible. So the listener should only exist when the choice was loaded. I attach it in the same branch, straight after the box receives the stored value, and bindListeners keeps only the exit button.

That placement preserves the property the present comment cares about: the initial isChecked assignment happens before any listener exists, so showing the screen does not write the value back. The comment names bindListeners as the place of attachment, so its wording has to change too. The listener is now attached a little earlier, before LoginFormHelper is created with the root view. That helper probably leaves the agreement checkbox alone, but this should be checked, since a change it made there would now reach the listener.

Take the first policy flag on and a stored choice of false. Today isAgreed runs once, the box is set to false and then to true, the SDK config is resolved twice and both flags are asked. Afterwards isAgreed is not called at all, the box is set to true once, the config is resolved once, and the second flag is not asked because the first already settles it. Both ways end with the checkbox and text gone and the box checked.

Now take both flags off and a stored choice of true. The box still starts checked from storage, the listener still follows, and the agreement text is still set. The only saving in the agreement part there is one SDK config resolution. On a register tap with mail verification on and invites open, the product config is walked once where it is walked twice now, and the code and referral text are still taken from the same inputs. I place that local after the password check, so a tap rejected for an empty password does not touch the config.

I collapse the code and referral rows into single visibility assignments, since each is now one condition on the shared local, matching how the logo and title are already written. A missing regInvite still compares unequal to true and leaves the referral row gone.

Tests should pin the hidden case first: with either policy flag on, the box is checked, the stored choice is not consulted, and toggling the box programmatically writes nothing. With both flags off, the stored value should appear in the box without being written back, and a toggle should still be saved. A register call should carry a null code without mail verification and an empty referral code with invites closed.

@@ -88,30 +88,26 @@
         referralLayout = rootView.findViewById(R.id.ll_referral_code)
         val agreementText = rootView.findViewById<TextView>(R.id.tv_user_agreement)
         val codeLayout = rootView.findViewById<LinearLayout>(R.id.ll_code)
-        if (AppConfigHolder.initData.productConfig.regMailVerify){
-            codeLayout?.visibility = View.VISIBLE
-        }else{
-            codeLayout?.visibility = View.GONE
-        }
+        // Looked up once per view build; the code row and the referral row both read it.
+        val productConfig = AppConfigHolder.initData.productConfig
+        codeLayout?.visibility = if (productConfig.regMailVerify) View.VISIBLE else View.GONE
 
-
-        // The stored agreement choice is loaded before bindListeners attaches the change listener,
-        // so this setChecked does not write the value back.
-        val agreedRegister = AgreementHelper.isAgreed(requireContext())
-        agreed = agreedRegister
-        agreeCheckBox?.isChecked = agreedRegister
-
-        val showServicesAndPrivacyPolicy = SDKImpl.getInstance().getConfig().showServicesAndPrivacyPolicy()
-        val showLoginServicesAndPrivacyPolicy =
-            SDKImpl.getInstance().getConfig().showLoginServicesAndPrivacyPolicy()
+        val sdkConfig = SDKImpl.getInstance().getConfig()
         // When either policy flag is on, the checkbox and its text are hidden and the box is
-        // forced to checked, so the agreement check in onRegisterClick always passes. This also
-        // happens before the listener exists, so the stored choice is left as it was.
-        if (showServicesAndPrivacyPolicy || showLoginServicesAndPrivacyPolicy) {
+        // forced to checked, so the agreement check in onRegisterClick always passes. The stored
+        // choice is not needed then: it is not loaded, and no listener is attached to change it.
+        if (sdkConfig.showServicesAndPrivacyPolicy() || sdkConfig.showLoginServicesAndPrivacyPolicy()) {
             agreeCheckBox?.setVisibility(View.GONE)
             agreementText?.setVisibility(View.GONE)
             agreeCheckBox?.isChecked = true
         } else {
+            // The stored agreement choice is applied before the change listener is attached,
+            // so this setChecked does not write the value back.
+            agreed = AgreementHelper.isAgreed(requireContext())
+            agreeCheckBox?.isChecked = agreed
+            agreeCheckBox?.setOnCheckedChangeListener { button, checked ->
+                onAgreeChanged(button, checked)
+            }
             UiHelper.setAgreementText(requireActivity(), agreementText)
         }
 
@@ -120,25 +116,21 @@
         form?.setSubmitListener { onRegisterClick(it) }
 
         // 根据配置决定是否显示推荐码输入框
-        if (AppConfigHolder.initData.productConfig.regInvite?.isOpen == true) {
-            referralLayout?.visibility = View.VISIBLE
-        } else {
-            referralLayout?.visibility = View.GONE
-        }
+        referralLayout?.visibility =
+            if (productConfig.regInvite?.isOpen == true) View.VISIBLE else View.GONE
 
         // 控制logo和title的显示
         val logoView = rootView.findViewById<View>(R.id.iv_login_logo)
         val titleView = rootView.findViewById<View>(R.id.tv_title)
-        // Both views read the same flag, so exactly one of the logo and the title is visible.
-        logoView?.visibility = if (SdkConfig.getInstance().showLogo) View.VISIBLE else View.GONE
-        titleView?.visibility = if (SdkConfig.getInstance().showLogo) View.GONE else View.VISIBLE
+        // Both views use the same flag, so exactly one of the logo and the title is visible.
+        val showLogo = SdkConfig.getInstance().showLogo
+        logoView?.visibility = if (showLogo) View.VISIBLE else View.GONE
+        titleView?.visibility = if (showLogo) View.GONE else View.VISIBLE
     }
 
     private fun bindListeners() {
+        // The agreement listener is attached in bindViews, and only when the checkbox is shown.
         rootView.findViewById<View>(R.id.ib_exit)?.setOnClickListener { onBackClick(it) }
-        agreeCheckBox?.setOnCheckedChangeListener { button, checked ->
-            onAgreeChanged(button, checked)
-        }
     }
 
     private fun onBackClick(view: View) {
@@ -171,8 +163,10 @@
         if (email.isEmpty()) return
         val password = form?.password ?: return
         if (password.isEmpty()) return
+        // Looked up again on each click, so a config replaced since the view was built is used.
+        val productConfig = AppConfigHolder.initData.productConfig
         // Without mail verification, code is passed as null and not as an empty string.
-        val code: String? = if (AppConfigHolder.initData.productConfig.regMailVerify) {
+        val code: String? = if (productConfig.regMailVerify) {
             val value = form?.code ?: return
             if (value.isEmpty()) return
             value
@@ -180,7 +174,7 @@
             null
         }
         // When invites are closed the referral code is sent as an empty string.
-        val referralCode = if (AppConfigHolder.initData.productConfig.regInvite?.isOpen == true) {
+        val referralCode = if (productConfig.regInvite?.isOpen == true) {
             referralCodeInput?.text.toString()
         } else {
             ""
